DragViewGroup only protects the child that was dropped last. When a user drags one child and then another, the next layout pass sends the first back to its laid-out place. A layout pass during a drag also pulls the child from under the finger, and a drop position is reapplied even when the layout has since shrunk and the child no longer fits. Every child should stay where the user put it, during and after a drag, and remain inside the layout. A child should return to its drop point when there is room again. Drop reports to the listener stay as they are.

The class lets any child be dragged, since tryCaptureView returns true for whatever the finger lands on. Its memory of the result is much narrower. On release it writes the child into mChildView and its left and top into mLastX and mLastY, and onLayout reads those three fields back. There is one slot for the whole layout, so each release overwrites the one before it.

That single slot is the cause of the most visible problem. super.onLayout puts all children at their laid-out places, and only mChildView is then offset back. Anything dragged earlier stays where super put it. A layout pass is an ordinary event, for instance after a text change or a visibility change in some child, so the user sees an arrangement fall apart for no reason they can connect to their own action.

Take two children A and B, both laid out at left 0 and top 0. The user drops A at 300, 400 and then B at 600, 100. Under the present lines mChildView is B, mLastX is 600 and mLastY is 100, so the next layout pass leaves B at 600, 100 and A at 0, 0. With a position kept for each child, the same pass gives A at 300, 400 and B at 600, 100.

A second gap sits in the same method. The fields are written only on release, so while a finger is still down onLayout knows nothing of the current place. If a child laid out at left 0 has been dragged to 250 for the first time, mChildView is still null and a layout pass sends it to 0. If it was dropped at 100 earlier, it jumps to 100 instead. In both cases it should stay at 250.

The third gap is about size. The stored left and top are applied as they are, with no look at the current width or height. Suppose the layout is 1000 high, a child 200 high is dropped at top 700, and the layout then shrinks to 600. Today the child goes to top 700 with its bottom edge at 900, entirely outside. The largest top that fits is 600 minus 200, so it should land at 400.

For the storage I want a map from child to position. A list of released children with parallel coordinates would need a search and care about duplicates, and a tag on the child could collide with tags that the calling code sets. A map replaces the old entry when the same child is dropped again, which is exactly the meaning I need. A tiny private class with left and top keeps the values readable, where a pair would leave me guessing which number is which.

The map should be a WeakHashMap. A layout that adds and drops many children over its life would otherwise hold on to every view that was ever dragged. Clearing the entry when a child is removed is the other option, but today the last dropped child keeps its position if it is taken out and added again, because nothing clears mChildView. Weak keys preserve that and still let discarded views go. The values hold only two integers, so they do not keep the key alive.

In onLayout I loop over the current children and look each one up, instead of looping over the map. That way the method touches only views that belong to this layout. The present lines offset mChildView without asking whether it is still a child here, so a view that has moved to another parent could be shifted by this one. Going through the children removes that case without a separate check, and a child with no entry simply stays where super placed it.

For the drag in progress, ViewDragHelper already knows the answer: it exposes its state and the captured view. I read the captured child's left and top before calling super, because super is what moves it, and use them in place of any older stored drop. I do not write them into the map, since a drop has not happened yet. Recording every move would also work, but it needs another callback method in each of the three constructors, and only a layout pass ever needs the value.

Clamping belongs at the point where a child is placed, not where it is remembered. If I overwrote the stored top of 700 with 400 when the layout shrank, the drop point would be lost. Keeping 700 in the map means that when the height returns to 1000 the limit is 800 again and the child goes back to 700. A brief layout pass at a very small size is harmless for the same reason. A child under the finger is different, as its live position is read each time, so it carries on from the clamped place.

One boundary needs care: a child larger than the layout. With a height of 600 and a child of 800 the limit is -200, and the upper limit has to be tested first so that the result is -200 and not 0. The clamp methods that run during a drag probably resolve it this way too, and I should check that the two agree, because a disagreement would make an oversized child jump at the first layout pass after a drop. Values below 0 become 0 when the limit is not negative.

The three constructors each carry their own onViewReleased, so all three must record the drop the same way; missing one would make the fix depend on how the view is created. It is tempting to fold the callbacks into one, but that is a separate cleanup and would hide the behaviour change. Replacing three assignments with one statement in each place is enough, and notifyViewPosition still runs right after it with the released child, so what the listener receives does not change.

I also leave alone that a release is recorded even if the child hardly moved. The present code stores the position on every release, and a threshold would be a new rule. The consequence is that a child that is merely captured and let go keeps its place from then on, now for each such child and not just the latest. The listener is not told when a layout pass clamps a child either, because it reports drops and nothing has been dropped. The class comment and the comments on the fields and onLayout speak of a single child, so they have to follow.

A test should drop two children and force a layout pass, expecting both at their drop points. It should then shrink the layout and expect 400 for the child dropped at 700, grow it again and expect 700. A third case starts a drag, forces a layout pass before the finger lifts and expects the child not to move. An oversized child and a never-dragged child complete the set, and building the view through each constructor guards against one of them being missed.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that lets the user drag any of its children with a finger, keeps the dragged
  * child inside its own bounds, and reports where the child was dropped. onInterceptTouchEvent and
  * onTouchEvent pass touch events to a ViewDragHelper, which calls back into the clamp methods on
- * each move and into onViewReleased when the finger lifts. On release the child and its left and
- * top are stored, onLayout puts the child back there after later layout passes, and
- * notifyViewPosition sends offsets to the listener set through setPositionCallBack.
+ * each move and into onViewReleased when the finger lifts. On release the child's left and top are
+ * stored for that child, and notifyViewPosition sends offsets to the listener set through
+ * setPositionCallBack. After later layout passes onLayout puts every dropped child back at its own
+ * stored place, or at the nearest place that fits if this layout has become too small for it. A
+ * child that is still being dragged during a layout pass stays under the finger.
  */
 package com.peldebex.pokacam.module_common.customview
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 import com.peldebex.pokacam.base_lib.utils.status.Log
+import java.util.WeakHashMap
 import kotlin.math.max
 
 open class DragViewGroup : ConstraintLayout {
@@ -25,15 +28,14 @@
      */
     private var mViewDragHelper: ViewDragHelper
     /**
-     * Null until the first release, so onLayout leaves children where super placed them until
-     * then.
-     */
-    private var mChildView: View? = null
-    /**
-     * Left and top of the last released child in this layout's coordinates, reapplied by onLayout.
-     */
-    private var mLastX = 0
-    private var mLastY = 0
+     * Left and top of a child in this layout's coordinates.
+     */
+    private class DropPosition(val left: Int, val top: Int)
+    /**
+     * Where each child was last released, reapplied by onLayout. A child without an entry stays
+     * where super placed it. The keys are weak, so the map does not keep discarded children alive.
+     */
+    private val mDropPositions = WeakHashMap<View, DropPosition>()
     private var mMaxX = width
     private var mMinX = 0
     private var centerX = 0
@@ -57,9 +59,7 @@
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 // Stored so a later layout pass cannot move the child back to its laid-out place.
-                mChildView = releasedChild
-                mLastX = releasedChild.left
-                mLastY = releasedChild.top
+                mDropPositions[releasedChild] = DropPosition(releasedChild.left, releasedChild.top)
                 notifyViewPosition(releasedChild)
             }
 
@@ -122,9 +122,7 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                mChildView = releasedChild
-                mLastX = releasedChild.left
-                mLastY = releasedChild.top
+                mDropPositions[releasedChild] = DropPosition(releasedChild.left, releasedChild.top)
                 notifyViewPosition(releasedChild)
             }
 
@@ -166,9 +164,7 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                mChildView = releasedChild
-                mLastX = releasedChild.left
-                mLastY = releasedChild.top
+                mDropPositions[releasedChild] = DropPosition(releasedChild.left, releasedChild.top)
                 notifyViewPosition(releasedChild)
             }
 
@@ -216,18 +212,50 @@
 
 
     /**
-     * super puts children back at their laid-out place. The last released child is then offset
-     * back to its stored left and top, so a relayout does not snap it back.
+     * super puts children back at their laid-out place. Every child that was dropped before, and
+     * the one being dragged right now, is then offset to where the user put it, so a relayout does
+     * not snap any of them back.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super runs, because super moves the child away from under the finger.
+        val dragged = draggedChild()
+        val draggedPosition = dragged?.let { DropPosition(it.left, it.top) }
         super.onLayout(changed, left, top, right, bottom)
-        mChildView?.let {
-            // Offsetting by the difference leaves top and left equal to the stored values wherever
-            // super put the child.
-            it.offsetTopAndBottom(mLastY - it.top)
-            it.offsetLeftAndRight(mLastX - it.left)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = if (child === dragged) draggedPosition else mDropPositions[child]
+            position?.let { placeChild(child, it) }
         }
-
+    }
+
+    /**
+     * The child under the finger, or null when no drag is in progress.
+     */
+    private fun draggedChild(): View? {
+        if (mViewDragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return null
+        return mViewDragHelper.capturedView
+    }
+
+    /**
+     * Moves the child to the position, or to the nearest place inside this layout. The stored
+     * position is left alone, so the child returns to it once there is room again.
+     */
+    private fun placeChild(child: View, position: DropPosition) {
+        val newLeft = clampToBounds(position.left, width - child.width)
+        val newTop = clampToBounds(position.top, height - child.height)
+        // Offsetting by the difference leaves top and left equal to the new values wherever super
+        // put the child.
+        child.offsetTopAndBottom(newTop - child.top)
+        child.offsetLeftAndRight(newLeft - child.left)
+    }
+
+    /**
+     * Same rule as the clamp methods used while dragging: if the child is larger than this layout,
+     * the negative upper bound wins over 0.
+     */
+    private fun clampToBounds(value: Int, upperBound: Int): Int {
+        if (value > upperBound) return upperBound
+        return max(0, value)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
